The continue routing test for the first screen runs one long chain. Each step keeps all the stored values from the steps before it, and after any continue that opened the gift screen. So an early failure hides every later case, and a later case cannot be read on its own.

Each routing rule should become its own case that starts from its own stored state. Some cases also need sharper checks. A counted day must never lead anywhere but home. Offline mode or a missing network must keep a drawn gift from opening, not just a confirmed one.

The first routing test in this class, continueFollowsProgressTractorDayAndGift, stores values step by step and calls continuar after each step. It stores "recupera", then expects the letter. It stores "introducao", then expects home. It stores the tractor and today's date, then expects home. It switches to an old date with a confirmed gift and expects the gift screen. Finally it sets offline mode, then turns it off and removes the network, expecting home each time. Every assertion inherits everything the earlier lines stored. It also inherits whatever the earlier continue calls stored while they ran.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the letter case broke, the tractor, day, gift, offline and network rules would all go unchecked, and the failure would point only at the first line. The first offline check also runs right after a continue that routed to the gift screen. If that routing ever touches stored values, the offline checks would be testing a state nobody wrote down in the test. A reader cannot tell which stored values each expectation actually depends on without replaying the whole method in their head.

I want one test per rule, each building its own state from what setUp leaves behind. Jogo.preparar probably clears the stored values, and Robolectric gives each test a fresh environment, so the removed network does not leak between methods either. The letter case keeps only "recupera". The home-without-tractor case stores recovery and intro. The confirmed-gift case stores the full progress, the tractor, the date "01/01/2000" and "confirmado". The offline and missing-network cases each start from that same confirmed-gift state, one with "ativado" set to "s" and the other with it set to "" and no network. Every expectation from the chain survives unchanged, just in its own method.

Several cases need the same progress values, so I add a small helper that stores "recupera" and "introducao" and, when asked, the tractor. The second and third tests store the same pairs by hand today, so they switch to it as well. A second helper stores the confirmed-gift state, because three of the new cases start from exactly that. A third returns today's date in the "dd/MM/yyyy" form. That replaces the inline SimpleDateFormat call, so the format lives in one named place.

I considered leaving the chain and only adding comments or messages to each assertion. That would still stop at the first failure and would still carry hidden state forward. A parameterized table of stored values and expected screens is another option. But the cases do not share one shape: some need semRede, some need loops over draws. So separate small methods read better than a table here.

Splitting alone does not finish the job, because a few of the existing checks are weaker than they look. The counted-day case makes one continue call with the tractor owned and no confirmed gift, and expects home. The second test shows that, with the tractor owned and no date stored, a continue can draw the gift one time in three. If the counted-day rule ever stopped blocking the draw, a single call would still land on home two times in three. I make that case open the screen 30 times and expect home every time. The chance of passing by luck if the draw ran would be (2/3)^30, a few in a million.

For example, take the stored values "recupera" ok, "introducao" ok, "trator" ok and today's date. Today that yields one "HomeActivity" from one call, and a broken day check would still pass most runs. Under the new case the same state has to yield "HomeActivity" on all 30 calls, so a broken day check fails almost surely.

The offline and missing-network checks have a similar gap. They only run with "confirmado" already set. Nothing covers the other path, where the gift is not yet confirmed and a draw could produce it. I add a case with progress and the tractor but no confirmation and no date, the same state the draw test uses. It sets offline mode and expects home on 30 opens, then clears offline mode, removes the network and expects home on 30 more. Since offline mode already overrides a confirmed gift, a freshly drawn one should probably be overridden the same way.

I deliberately do not assert that the flag stays empty in either loop. I do not know whether the draw itself is skipped or only the opening of the gift. The screen is what the player sees, and that is what the rule promises.

Take the draw path with offline mode "s" and no confirmation as a second example. Today no test covers it at all. Under the new case, 30 opens must all return "HomeActivity". If the offline check only guarded an already confirmed gift, roughly a third of those opens would return "AbrirPresenteActivity" and the test would fail.

Some rules I leave out on purpose. Examples are a confirmed gift on a counted day, or a confirmed gift without the tractor. The existing lines do not tell me which check runs first, so any expectation there would be a guess. Likewise I do not add a second open after a drawn gift in giftNotYetConfirmedIsDrawnAndThenKept. It is not settled whether continuing stores the day or clears the flag once the gift opens.

The comment at the top of the class changes too. It should say that each routing case stores its own state from a clean start, and still explain that continuar opens a fresh screen per call. The comment that described offline mode and the missing network as one step splits across the two new methods. The counted-day comment stays next to its stored date. The switch test keeps its sequence unchanged. Only its progress setup goes through the helper, with the tractor left out as before.

Every new case should pin down its own expected screen. The letter appears with recovery alone. Home appears with recovery and intro. Home appears on every open of a counted day. The gift screen appears for an old day with a confirmation. Home appears under offline mode, under a missing network with offline off, and on every open in those modes while the gift is still undrawn. None of the existing assertions is dropped or loosened. The draw test and the switch test keep their expectations word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks where the first screen's continue control sends the player, based on the progress,
  * tractor, day, gift, offline and network state stored before each open. It also checks how its
- * switch stores and shows the hide choice. continuar opens a fresh screen on every call so each
- * change is read. semRede takes the active network away.
+ * switch stores and shows the hide choice. Each routing case stores its own state from a clean
+ * start, so one broken rule does not hide the others. continuar opens a fresh screen on every call
+ * so each change is read. semRede takes the active network away.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -49,36 +50,95 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 	
+	/** Stores the recovery and intro progress, plus the tractor when asked. */
+	private static void concluirProgresso(boolean trator) {
+		Jogo.gravar("recupera", "dados", "ok");
+		Jogo.gravar("introducao", "concluída", "ok");
+		if (trator) {
+			Jogo.gravar("fazenda", "trator", "ok");
+		}
+	}
+	
+	/** Full progress with the tractor, an old day and a confirmed gift. */
+	private static void presenteConfirmado() {
+		concluirProgresso(true);
+		Jogo.gravar("dia", "hoje", "01/01/2000");
+		Jogo.gravar("confirmado", "para abrir", "ok");
+	}
+	
+	/** Today's date in the "dd/MM/yyyy" form the day counter is compared with. */
+	private static String hoje() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+	
 	@Test
-	public void continueFollowsProgressTractorDayAndGift() {
+	public void recoveryWithoutIntroGoesToLetter() {
 		Jogo.gravar("recupera", "dados", "ok");
 		// With recovery stored but no intro, continue goes to the letter.
 		assertEquals("CartaActivity", continuar());
-		Jogo.gravar("introducao", "concluída", "ok");
+	}
+	
+	@Test
+	public void introDoneWithoutTractorGoesHome() {
+		concluirProgresso(false);
 		assertEquals("HomeActivity", continuar());
-		Jogo.gravar("fazenda", "trator", "ok");
+	}
+	
+	@Test
+	public void dayAlreadyCountedAlwaysGoesHome() {
+		concluirProgresso(true);
 		// Today's date in "dd/MM/yyyy" form means the day was already counted, so the player goes
 		// home even with the tractor owned.
-		Jogo.gravar("dia", "hoje", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-		assertEquals("HomeActivity", continuar());
+		Jogo.gravar("dia", "hoje", hoje());
+		// A single open could land home by luck if a draw ran, so every one of many opens must.
+		for (int i = 0; i < 30; i++) {
+			assertEquals("HomeActivity", continuar());
+		}
+	}
+	
+	@Test
+	public void oldDayWithConfirmedGiftOpensGift() {
 		// An old date plus a confirmed gift opens the gift screen.
-		Jogo.gravar("dia", "hoje", "01/01/2000");
-		Jogo.gravar("confirmado", "para abrir", "ok");
+		presenteConfirmado();
 		assertEquals("AbrirPresenteActivity", continuar());
-		// Offline mode goes home instead of to the gift; so does a missing network with offline
-		// mode off.
+	}
+	
+	@Test
+	public void offlineModeSkipsConfirmedGift() {
+		presenteConfirmado();
+		// Offline mode goes home instead of to the gift.
 		Jogo.gravar("offline", "ativado", "s");
 		assertEquals("HomeActivity", continuar());
+	}
+	
+	@Test
+	public void missingNetworkSkipsConfirmedGift() {
+		presenteConfirmado();
+		// So does a missing network with offline mode off.
 		Jogo.gravar("offline", "ativado", "");
 		semRede();
 		assertEquals("HomeActivity", continuar());
 	}
 	
 	@Test
+	public void offlineOrMissingNetworkNeverOpensDrawnGift() {
+		concluirProgresso(true);
+		// Without a confirmed gift a draw may win, but offline mode still leads home every time.
+		Jogo.gravar("offline", "ativado", "s");
+		for (int i = 0; i < 30; i++) {
+			assertEquals("HomeActivity", continuar());
+		}
+		// The same holds for a missing network with offline mode off.
+		Jogo.gravar("offline", "ativado", "");
+		semRede();
+		for (int i = 0; i < 30; i++) {
+			assertEquals("HomeActivity", continuar());
+		}
+	}
+	
+	@Test
 	public void giftNotYetConfirmedIsDrawnAndThenKept() {
-		Jogo.gravar("recupera", "dados", "ok");
-		Jogo.gravar("introducao", "concluída", "ok");
-		Jogo.gravar("fazenda", "trator", "ok");
+		concluirProgresso(true);
 		// one draw in three opens the gift; until then every draw leads home
 		for (int i = 0; i < 80 && Jogo.ler("confirmado", "para abrir").isEmpty(); i++) {
 			String next = continuar();
@@ -104,8 +164,7 @@
 		Jogo.clicar(screen, R.id.bt_amei);
 		assertFalse(screen.isFinishing());
 		
-		Jogo.gravar("recupera", "dados", "ok");
-		Jogo.gravar("introducao", "concluída", "ok");
+		concluirProgresso(false);
 		InformacaoActivity again = Jogo.abrir(InformacaoActivity.class);
 		// With the switch on and progress done, the screen finishes on open and starts area 1 by
 		// itself.
